A multipart post cannot choose whether redirects are followed: `followRedirects` is accepted for ordinary requests but silently ignored for multipart ones. When a multipart post fails on an unsupported redirect, the result also lacks the `is_redirect` flag and response headers that an ordinary request reports, so Flutter code cannot tell where the server wanted to send it.

Multipart posts should honour `followRedirects` when it is supplied, and should report an unsupported redirect as ordinary requests do, whether or not the option was given. Posts that omit the option must go out as they do today, and ordinary requests must not change.

The gap is in how the multipart call is made. `postMultiPart` ends by calling `api.postMultiPart` with `url`, `queryParams`, `headers`, `multiParts` and `needCommonParams`, and nothing in that argument list concerns redirects. The service method it targets declares no parameter for it either. So a caller who puts `followRedirects` in the options of a multipart post gets no error and no effect, which is the worst way for an option to be missing.

The failure side has a matching gap, and the present comment admits it: the multipart failure map is the same as the one for `request`, but without the redirect flag or headers. In `request`, a throwable whose message contains `ERR_TTNET_UNSUPPORTED_REDIRECT` gets `is_redirect` set to true, and for a `CronetIOException` with non-empty raw response headers those are parsed into a map under `headers`. The multipart path goes straight from `raw_exception` to `callBack.onResult(result)`.

These two halves belong together. Turning redirects off is mostly useful to someone who wants to look at the redirect and decide what to do next, and refusing one probably surfaces as exactly that failure. If I only pass the setting through, the caller can stop the redirect but then has to dig its target out of `raw_exception`. If I only report it, the caller still has no say in whether it happens.

For the setting I use the carrier this class already imports: an `e` whose `followRedirectInternal` is assigned and which travels as an `@ExtraInfo` argument. Sending it as a header would put a client-side decision on the wire, and setting it on the service would tie it to how the service is built rather than to one post. A per-call argument matches what the option means. I expect `@ExtraInfo` to combine freely with `@Multipart` and `@PartMap`, but that has to be checked on a real build, because the annotations are processed at run time.

`ITTNetApi` is a public interface, so I do not want to alter the signature of its existing `postMultiPart`. Other code in the program may well create the same service and call the five-argument form. An overload with a sixth parameter, `requestConfig`, leaves that form compiling and behaving as it does. The two differ in parameter count, so no call can be ambiguous between them.

The default needs some care. `request` treats a missing `followRedirects` as true, and it is tempting to do the same here. But today's multipart post sends no redirect configuration at all, and I cannot assume that an explicit true is equivalent to the library's own behaviour when nothing is said, particularly for a POST. So I branch: when the option is present and not null I build the configuration and use the new overload, otherwise I make the very same five-argument call as now. The class comment should record this difference, since it is easy to mistake for an oversight.

For the report, copying the redirect block into the second `onFailure` would be quick, but then two copies of the marker text and the header parsing would have to stay in step. I move the block into a private helper, `addRedirectInfo`, which takes the throwable and the result map and adds to the map only when the message matches. Both failure callbacks call it just before `callBack.onResult(result)`. I leave the rest of the two failure maps alone; merging them entirely would be a wider cleanup than this need calls for.

Take a multipart post with `followRedirects` set to false. Under the present lines the value is never read, and the call goes out with its five arguments just as if the option were absent. Under the new lines `requestConfig.followRedirectInternal` is false and the object is the sixth argument. With the option left out, both versions evaluate the same expression with the same five arguments, so nothing about the outgoing call moves.

Now suppose that post fails with a `CronetIOException` whose message contains `ERR_TTNET_UNSUPPORTED_REDIRECT` and whose raw response headers are `{"location":"/next"}`. Today the map holds `status_code`, `code`, `error_message` and `raw_exception`, and stops there. Afterwards it holds those four plus `is_redirect` as true and `headers` as a map in which `location` is `/next`. The same throwable reaching `request` yields the same two additions before and after.

The edges follow from the helper's opening condition. A null throwable, a null message or a message without the marker returns at once, which is the negation of the condition `request` tests now. A matching throwable that is not a `CronetIOException`, or one with empty raw headers, gets the flag and no `headers` entry. The helper dereferences `getRequestInfo()` just as the present block does, so whether that can be null on a multipart failure is still worth checking; I keep the behaviour identical instead of quietly changing it for `request`.

One effect reaches callers who never pass the option: a multipart post that already fails with this marker will now carry the extra entries. That is intended, because the failure is the same whichever way it arose, and the four existing entries keep their values. Two comments also go stale and need correcting: the one in the multipart `onFailure` that says the flag and headers are missing, and the class overview, which should mention the option and the redirect marking.

A test should pin both halves with a stubbed service. With `followRedirects` false, and again with true, the six-argument method should receive a configuration holding that value; with the option absent, the five-argument method should be used. For failures, I would feed the same marked `CronetIOException` to both paths and compare the `is_redirect` and `headers` entries, then repeat with empty raw headers and with an unrelated message, where neither entry may appear in the latter case.

@@ -4,7 +4,9 @@
  * options from a JsonObject, build header lists and bodies, and create an ITTNetApi service
  * against VesselEnvironment.getBaseApiUrl(). They then enqueue the call. Both success paths share
  * handleSuccess. Each failure path builds a map with status_code, code -1, error_message and
- * raw_exception. Downloads and uploads go to the HostTaskImpl registered for IHostTaskService,
+ * raw_exception, and addRedirectInfo marks the ones caused by an unsupported redirect. Both calls
+ * take followRedirects: request defaults it to true, while postMultiPart sends no redirect setting
+ * when it is absent. Downloads and uploads go to the HostTaskImpl registered for IHostTaskService,
  * which is looked up on first use. interceptorList is passed only when building the multipart
  * service.
  */
@@ -157,6 +159,26 @@
 		return new Pair<>(headers, contentType);
 	}
 
+	/**
+	 * Adds is_redirect to a failure result when the throwable's message contains
+	 * ERR_TTNET_UNSUPPORTED_REDIRECT; any other failure leaves the result as it is. For a
+	 * CronetIOException whose raw response headers are not empty, those headers are also parsed
+	 * from JSON into a map under headers.
+	 */
+	private void addRedirectInfo(Throwable throwable, Map<String, Object> result) {
+		if(throwable == null || throwable.getMessage() == null || !throwable.getMessage().contains("ERR_TTNET_UNSUPPORTED_REDIRECT")){
+			return;
+		}
+		result.put("is_redirect", true);
+		//尝试获取headers中信息
+		if(throwable instanceof CronetIOException) {
+			String headersRaw = ((CronetIOException) throwable).getRequestInfo().responseHeaders;
+			if(!TextUtils.isEmpty(headersRaw)) {
+				result.put("headers", (Map<String, String>)GsonUtils.fromJson(headersRaw, Map.class));
+			}
+		}
+	}
+
 	@Override
 	public void request(View view, JsonObject param, final Calls.RCallBack<Map> callBack) {
 
@@ -222,19 +244,7 @@
 				// raw_exception holds Gson's JSON form of the throwable, alongside its localized
 				// message in error_message.
 				result.put("raw_exception", GsonUtils.gson.toJson(throwable));
-				// A message containing ERR_TTNET_UNSUPPORTED_REDIRECT adds is_redirect. For a
-				// CronetIOException whose raw response headers are not empty, those headers are
-				// also parsed from JSON into a map under headers.
-				if(throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("ERR_TTNET_UNSUPPORTED_REDIRECT")){
-					result.put("is_redirect", true);
-					//尝试获取headers中信息
-					if(throwable instanceof CronetIOException) {
-						String headersRaw = ((CronetIOException) throwable).getRequestInfo().responseHeaders;
-						if(!TextUtils.isEmpty(headersRaw)) {
-							result.put("headers", (Map<String, String>)GsonUtils.fromJson(((CronetIOException)throwable).getRequestInfo().responseHeaders, Map.class));
-						}
-					}
-				}
+				addRedirectInfo(throwable, result);
 				callBack.onResult(result);
 			}
 		});
@@ -322,7 +332,17 @@
 			}
 		}
 
-		Call<TypedInput> call = api.postMultiPart(url, queryParams, headers, multiParts, needCommonParams);
+		Call<TypedInput> call;
+		if(isNotNull(param.get("followRedirects"))){
+			// As in request, the redirect setting travels with the call as its @ExtraInfo argument.
+			e requestConfig = new e();
+			requestConfig.followRedirectInternal = param.get("followRedirects").getAsBoolean();
+			call = api.postMultiPart(url, queryParams, headers, multiParts, needCommonParams, requestConfig);
+		}else{
+			// Without the option no redirect setting is sent, so the library's own default for
+			// multipart posts applies.
+			call = api.postMultiPart(url, queryParams, headers, multiParts, needCommonParams);
+		}
 		call.enqueue(new Callback<TypedInput>() {
 			@Override
 			public void onResponse(Call<TypedInput> call, SsResponse<TypedInput> response) {
@@ -331,7 +351,7 @@
 
 			@Override
 			public void onFailure(Call<TypedInput> call, Throwable throwable) {
-				// Builds the same failure map as request, but without the redirect flag or
+				// Builds the same failure map as request, including the redirect flag and
 				// headers.
 				int statusCode = 600;
 				if(throwable instanceof HttpResponseException){
@@ -344,6 +364,7 @@
 				result.put(KEY_CODE, CODE_UNKNOWN_ERROR);
 				result.put("error_message",throwable != null ? throwable.getLocalizedMessage() : "Unknown error, please check `raw_exception` field for more exception");
 				result.put("raw_exception", GsonUtils.gson.toJson(throwable));
+				addRedirectInfo(throwable, result);
 				callBack.onResult(result);
 			}
 		});
@@ -367,5 +388,16 @@
 				@PartMap Map<String,TypedOutput> multiParts, @AddCommonParam boolean needCommonParams
 		);
 
+		/**
+		 * The same post as the overload above, with requestConfig carrying the redirect setting.
+		 */
+		@Multipart
+		@POST
+		Call<TypedInput> postMultiPart(
+				@Url String url, @QueryMap Map<String, String> queryMap, @HeaderList List<Header> headers,
+				@PartMap Map<String,TypedOutput> multiParts, @AddCommonParam boolean needCommonParams,
+				@ExtraInfo Object requestConfig
+		);
+
 	}
 }
